The ad screen's constructor accepts minImages, minDesc and minUrls, but ignores them. Banners are offered as soon as a single slot has an image or a description. A deployment cannot say "show the More Games screen only if at least N banners have a URL, or an image, or a description". So a half-configured set of properties can still bring up a screen with nothing to click.

These three arguments should be honoured. When the collected banners fall short of any requested minimum, no banners should be kept and hasBanners should report false. Callers passing zero keep today's behaviour.

The constructor takes ten arguments. It uses the game, the three key codes and the language name. The rest it drops: minImages, minDesc, minUrls, checkInterval and displayCanvas. The three "min" names read as content requirements. readBanners stops scanning at the first slot that has neither an image nor a description, or after eight slots, so a set of banners all lacking a URL, or all lacking an image, is accepted just the same. hasBanners then returns true whenever banners.length is above zero. From what I know of the program, both SceneRenderer and GameScreen use it to decide whether to offer the ad screen at all.

That gap is real and local to this class. The thresholds already come in through the constructor, and this class owns the banner list and the answer to hasBanners. The natural meaning of minImages is "at least this many of the collected banners must carry an Img property", and likewise for Desc and URL. I want a shortfall to have one visible outcome: no banners at all, so hasBanners is false and the entry point never opens a screen that can't do its job.

I keep the thresholds as private final instance fields rather than static ones. The class already holds a lot of static state, but only readBanners needs these values. readBanners is an instance method called from the constructor, so assigning them at the top of the constructor is enough. The parameter names match the field names, so I assign with this.minImages = minImages and so on. That mirrors how the constructor already writes PromoBanner.selectKey = selectKey for the shadowed static. The assignments must come before the call to readBanners. The existing comment in the constructor already explains an ordering constraint, that the language has to be set before reading. I widen it to cover the minimums too, so a later reshuffle doesn't quietly break it.

For the check itself, I considered folding the counting into the existing while loop in readBanners, tallying non-null image, description and URL values as it goes. That would mix two concerns into a loop whose exit condition is already subtle: a slot with neither image nor description ends the scan, and a URL alone does not keep it. It would also count values from the terminating slot unless I was careful about where the tally sits relative to the break. Counting over the compacted validBanners array avoids that. That array holds exactly the rows that survived the scan, so counting its columns is plainly "of the banners we will show".

So I add two small private helpers after readBanners. countPresent walks the rows and counts non-null entries in one column. meetsMinimums compares the image, description and URL counts against minImages, minDesc and minUrls with >=. I write the loop with an index and braces rather than an enhanced for. That matches the rest of the file, which sticks to plain for loops and StringBuffer, the style of the platform it targets.

readBanners then returns the compacted array only if meetsMinimums passes. Otherwise it returns new String[0][3]. Returning an empty array rather than null matters. hasBanners dereferences banners.length, and from what I know, AdScreen reads PromoBanner.banners.length and indexes it. An empty array keeps hasBanners well defined and false. AdScreen's currentIndex = banners.length - 1 would give -1 on an empty array. That code is probably only reached after hasBanners has gated entry, which is true today for a zero-banner configuration as well, so this introduces no new path.

Zero and negative minimums need nothing special. Any count is at least zero, and certainly at least a negative number, so such a threshold always passes. GameScreen constructs the object with 0, 0, 0, 0 for minImages, minDesc, minUrls and checkInterval. For that caller every check is count >= 0, always true, so banners and hasBanners come out exactly as before. The integration test that expects two banners probably builds PromoBanner through that same path, so its expected length of 2 still holds.

An example under the present lines: Img0 and URL0 are set, Desc0 is absent, and only Img1 is set for slot 1. The scan keeps slots 0 and 1 and stops at slot 2. banners.length is 2 and hasBanners is true whatever minimums were passed. Under the new lines with all minimums at zero, the result is identical. With minUrls at 2, the URL column has one non-null entry, 1 >= 2 fails, banners becomes an empty array and hasBanners is false. With minImages at 2 instead, both rows have an image, 2 >= 2 passes, and both banners stay. With minDesc at 1, the description count is 0 and everything is withheld.

A present-but-empty property counts as present. That matches the existing scan, which also only tests for null when deciding whether a slot survives. Treating empty strings differently would make the counts disagree with which rows exist, so I leave that alone. Language-qualified and unqualified properties are both fetched through getProperty exactly as before. The counts therefore reflect whatever a banner will actually display in the selected language.

I leave checkInterval and displayCanvas untouched. checkInterval suggests some periodic re-check, which is a different feature touching threading and the AdScreen lifecycle. displayCanvas has no obvious use here. Wiring either up would go beyond honouring the content minimums.

Comments need mending. The class Javadoc describes what the constructor stores and how hasBanners behaves, so I extend it to say that the three minimums can cause all banners to be withheld. The comment above the compaction in readBanners says the copy exists so banners.length is the count hasBanners tests. That stays true, but it now has to mention that the array may come back empty when a minimum isn't met. hasBanners gets a short Javadoc so readers see that false can mean "nothing configured" or "configured but below the requested minimums". The new fields get a comment stating what the numbers mean and that zero or less imposes nothing.

A test should pin down several cases. With properties for two banners where only one has a URL, minimums of 0 must still give length 2 and hasBanners true. minUrls of 1 must also give length 2. minUrls of 2 must give length 0 and hasBanners false. A minImages equal to the number of imaged banners must pass exactly at the boundary. A negative minimum must behave like zero. Because banners, language and game are static, each case has to construct a fresh PromoBanner before asserting, as the existing integration test already does by reading the static banners field.

Nothing else in the public surface changes. The constructor signature, getString, toLanguageCode, getProperty, the static fields and start keep their names and behaviour. Only callers passing positive minimums can observe a difference, and that difference is exactly the one asked for.

@@ -5,6 +5,10 @@
  * language, banners and host midlet sit in static fields set by the constructor, so getString,
  * hasBanners and getProperty rely on a PromoBanner having been built. start then opens an
  * AdScreen, installs it as SceneRenderer.screenHook and runs it on the calling thread.
+ * <p>
+ * The constructor's minImages, minDesc and minUrls say how many of the collected banners must
+ * carry an image, a description and a URL. When the collected set falls short of any of them,
+ * no banners are kept and hasBanners reports false.
  */
 final class PromoBanner {
 
@@ -17,6 +21,13 @@
     public static mazingerz game;
     public static boolean loadPending = true;
     public AdScreen view;
+    /**
+     * Least number of collected banners that must have an image, a description and a URL for
+     * any banner to be offered. Zero or less imposes no requirement.
+     */
+    private final int minImages;
+    private final int minDesc;
+    private final int minUrls;
     /**
      * Rows of five: language code, then four labels; getString indexes into them.
      */
@@ -32,7 +43,11 @@
         backKey = backKey2;
         fireKey = fireKey2;
         PromoBanner.selectKey = selectKey;
-        // Banners are read after the language is set, since getProperty builds its keys from it.
+        this.minImages = minImages;
+        this.minDesc = minDesc;
+        this.minUrls = minUrls;
+        // Banners are read after the language and minimums are set, since getProperty builds its
+        // keys from the language and readBanners checks the collected banners against the minimums.
         language = toLanguageCode(language2);
         game = game2;
         banners = readBanners();
@@ -58,6 +73,10 @@
         return "en";
     }
 
+    /**
+     * False when no banner was configured, and also when the configured banners fell short of
+     * the minimums given to the constructor.
+     */
     public static boolean hasBanners() {
         return banners.length > 0;
     }
@@ -110,13 +129,40 @@
             count++;
         }
 
-        // Copied into an exact-size array so banners.length is the count hasBanners tests.
+        // Copied into an exact-size array so banners.length is the count hasBanners tests; it
+        // comes back empty when the banners do not meet the minimums.
         String[][] validBanners = new String[count][3];
         for (int i = 0; i < count; i++) {
             validBanners[i][0] = foundBanners[i][0];
             validBanners[i][1] = foundBanners[i][1];
             validBanners[i][2] = foundBanners[i][2];
         }
+        if (!meetsMinimums(validBanners)) {
+            // Falling short of any minimum withholds every banner, so hasBanners reports false.
+            return new String[0][3];
+        }
         return validBanners;
     }
+
+    /**
+     * True when at least minImages rows have an image, minDesc a description and minUrls a URL.
+     */
+    private boolean meetsMinimums(String[][] rows) {
+        return countPresent(rows, 0) >= minImages
+                && countPresent(rows, 1) >= minDesc
+                && countPresent(rows, 2) >= minUrls;
+    }
+
+    /**
+     * Number of rows whose entry in the given column is not null.
+     */
+    private static int countPresent(String[][] rows, int column) {
+        int present = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][column] != null) {
+                present++;
+            }
+        }
+        return present;
+    }
 }
